The rage-tap configuration only holds four numbers. Every caller that detects rage taps has to write its own comparisons against them, and nothing fixes whether a bound is inclusive. The dispersion check also needs a squared distance that overflows easily in int arithmetic. Callers need one consistent way to test a measured tap, gap, offset or tap count against these thresholds.

At present the class stores `tapDuration`, `dispersionRadius`, `timespanDifference` and `minimumNumberOfTaps` as public final ints. Apart from equality, hashing and printing, it offers nothing. The detection logic that uses these values therefore lives wherever the configuration is read. That code probably repeats the same four comparisons, and two call sites can easily disagree on `<` versus `<=`. The class already owns the meaning of these thresholds, so it is the natural place to define how each one is applied.

I plan to add four small query methods next to the fields. One checks that a tap's duration does not exceed `tapDuration`. One checks that a tap's offset from the first tap lies within `dispersionRadius`. One checks that the gap between taps does not exceed `timespanDifference`. The last checks that a tap count reaches `minimumNumberOfTaps`. Each bound is inclusive, which fits the DEFAULT values: with a minimum of 3 taps, exactly three taps should qualify. A whole detector that takes a list of tap events would need an event type that this class does not have, and it would tie configuration to one detection algorithm. Per-threshold checks keep the class a value holder and still remove the duplicated comparisons.

The dispersion check compares squared distances, so it avoids a square root. The squares are computed in long, because offsets larger than 46340 overflow an int when squared. Even in long, two offsets of Integer.MIN_VALUE squared sum to 2^63 and wrap negative, which would wrongly pass. To prevent that, the x term is first compared with the limit on its own, and the method returns false early if it exceeds it. Since the limit is at most (2^31−1)^2, the following sum stays below 2^63. A negative radius means nothing can lie within it, so the method returns false. Negative durations and gaps are treated as invalid measurements and fail. A negative minimum tap count is left as configured, so every count qualifies, just as a plain comparison would give.

Take DEFAULT as an example. Today, a gap of 300 against `timespanDifference` gives whatever each caller decided. With the new checks, 300 passes and 301 fails. An offset of (60, 80) gives 3600 + 6400 = 10000, which is no more than 100 * 100, so it passes. An offset of (60, 81) gives 10161, which fails. A count of 2 fails `minimumNumberOfTaps` and a count of 3 passes. A Builder left entirely unset yields a configuration whose radius of 0 accepts only the offset (0, 0) and whose duration of 0 accepts only zero-length taps. That follows the fields as they stand.

The header comment only describes the held values, so it gains a sentence about the inclusive checks. Nothing else changes: fields, constructor, equals, hashCode and toString stay as they are. Tests should pin down the inclusive edges above, the rejection of negative durations and gaps, the negative-radius case, and an offset of (Integer.MIN_VALUE, Integer.MIN_VALUE), which must fail for any radius.

@@ -2,6 +2,7 @@
  * Holds four immutable thresholds for rage-tap detection, copied from a mutable Builder, with
  * value-based equals, hashCode and toString. DEFAULT is built once at class load with a tap
  * duration and dispersion radius of 100, a timespan difference of 300 and a minimum of 3 taps.
+ * Each threshold also has a check for a measured value; all bounds are inclusive.
  */
 package app.config3;
 
@@ -32,6 +33,47 @@
         this.dispersionRadius = builder.dispersionRadius;
         this.timespanDifference = builder.timespanDifference;
         this.minimumNumberOfTaps = builder.minimumNumberOfTaps;
+    }
+
+    /**
+     * Returns whether a tap lasting {@code duration} is short enough, i.e. not negative and not
+     * longer than {@link #tapDuration}.
+     */
+    public boolean isTapShortEnough(long duration) {
+        return duration >= 0 && duration <= this.tapDuration;
+    }
+
+    /**
+     * Returns whether an offset of ({@code deltaX}, {@code deltaY}) lies within
+     * {@link #dispersionRadius}. Squares are compared in long arithmetic so no overflow occurs.
+     */
+    public boolean isWithinDispersionRadius(int deltaX, int deltaY) {
+        if (this.dispersionRadius < 0) {
+            return false;
+        }
+
+        long limit = (long) this.dispersionRadius * this.dispersionRadius;
+        long dx2 = (long) deltaX * deltaX;
+        if (dx2 > limit) {
+            return false;
+        }
+
+        return dx2 + (long) deltaY * deltaY <= limit;
+    }
+
+    /**
+     * Returns whether a gap of {@code gap} between taps is not negative and not longer than
+     * {@link #timespanDifference}.
+     */
+    public boolean isWithinTimespan(long gap) {
+        return gap >= 0 && gap <= this.timespanDifference;
+    }
+
+    /**
+     * Returns whether {@code tapCount} reaches {@link #minimumNumberOfTaps}.
+     */
+    public boolean hasEnoughTaps(int tapCount) {
+        return tapCount >= this.minimumNumberOfTaps;
     }
 
     @Override
